On the support contact screen, the reason a user picked is lost when the system kills the app in the background and later restores it, although a typed message normally comes back. The chosen reason should return too, so nobody has to pick it again.

The chosen reason arrives through the fragment result listener in onCreate, which writes it straight to viewModel.title. That is the only place in this code that puts a reason there, and nothing here writes it to the saved instance state. A view model survives a rotation but not the death of the process, so a restored screen probably starts with an empty title. The message is better off, because an Android text field with an id normally restores its own text. Someone who switches away to look something up can therefore return to a half-filled form.

I want the fragment to put the title into its saved state and read it back in onCreate. A SavedStateHandle inside the view model would also work, but it means changing that class and probably how it is constructed, which is a lot for one string. Re-sending the fragment result on restore would be misleading, since the reasons screen has not answered anything.

Order and precedence matter. The restore belongs after super.onCreate and applies only when viewModel.title.value is null, so a title that outlived a rotation is left alone. Results are delivered once the fragment is started, later than onCreate, so a reason picked just before the restore still replaces the saved one. Saving a null title is harmless, because reading it back gives null and nothing is assigned. A first opening has no saved bundle, so the settings screens test that opens this view by its destination id starts as before.

Take a title of "Bug report" and a killed process: today title is null after onCreate, whereas with the saved value it is "Bug report" again. With no reason picked, it is null both ways. A test should recreate the fragment with a fresh view model, since a plain rotation would pass even today, and should also check that a later result overrides the restored reason.

@@ -28,6 +28,11 @@
         // The listener is registered once per fragment, outside the view lifecycle, with the
         // request key "fragment_contact_reasons" that the reasons screen must use.
         super.onCreate(savedInstanceState)
+        // The view model does not outlive the process, so the reason comes back from the saved
+        // state then. A title that the view model still holds is kept.
+        if (viewModel.title.value == null) {
+            savedInstanceState?.getString(STATE_CONTACT_REASON)?.let { viewModel.title.value = it }
+        }
         // The reasons screen hands the chosen reason back; it becomes the mail's title.
         setFragmentResultListener("fragment_contact_reasons") { _, bundle ->
             viewModel.title.value = bundle.getString("intent_contact_reason")
@@ -61,4 +66,16 @@
         viewModel.navigation.observe(viewLifecycleOwner) { Utils.navigateWithAnimation(findNavController(), it) }
         viewModel.trackContactUsView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and not from the binding, since there may be no view while the
+        // reasons screen is on top.
+        outState.putString(STATE_CONTACT_REASON, viewModel.title.value)
+    }
+
+    private companion object {
+        /** Saved state key of the chosen reason. */
+        const val STATE_CONTACT_REASON = "state_contact_reason"
+    }
 }
